The character tables in this catalog must stay in step by hand. Game_Characters, the six eight-slot flag and start arrays, and Display_Character_Order all have to agree, and nothing checks that they do. If a table is left one slot short, the new character screen throws an out-of-bounds exception, but only when someone picks that character. If a model carries the wrong id, it reads another character's settings. If a playable id is missing from the display order, it silently never appears. These mistakes should be caught as soon as the catalog is first used, with a message that names the table at fault.

Today the catalog holds only static tables. Game_Characters has one sprite model per id, with a null placeholder in slot 0. The arrays Display_Character_Play, Allow_Character_Play, Require_Character_Play_Elite, Sandbox_Flag, Starting_Faction and Starting_Profession run parallel to it with eight slots each. Display_Character_Order is the one table that lists ids instead of being indexed by them. The doc comment on Game_Characters states the rule a maintainer has to follow. A new character goes at the next index, and every eight-slot array needs one more slot. Nothing in the class enforces that rule, and that is the weakness.

The screen that builds a new character shows what a mismatch costs. It walks Display_Character_Order, fetches Game_Characters[characterId], and then uses gcm.Id to index Display_Character_Play, Require_Character_Play_Elite, Starting_Faction, Starting_Profession and Sandbox_Flag. Each table is trusted to have a slot for every id, and each model is trusted to carry its own array position. Suppose a ninth character is added and Sandbox_Flag keeps eight slots. Reading Sandbox_Flag[8] throws ArrayIndexOutOfBoundsException, but only once someone actually touches that character in the menu. Suppose instead a model is pasted in with a stale id. The character then silently starts with another character's faction and profession. Both failures are easy to make with copy-pasted constructor calls, and both show up far from their cause.

There is a third, quieter failure. Suppose an id is set true in Display_Character_Play but never added to Display_Character_Order. The menu never iterates over it, so the character simply does not exist for the player. No error appears anywhere.

Because all of these values are compile-time constants, the right moment to check them is when the class loads. I plan a static initializer at the end of the class. It has to sit textually after Game_Characters, so every static field is already assigned when it runs. The initializer takes Game_Characters.length as the slot count. It compares each of the six parallel arrays against that count through a small private helper, checkSlots, which throws IllegalStateException with the table name and both lengths. Next, it walks ids 1 up to the slot count. It requires each entry to be non-null and to carry gcm.Id equal to its index. Slot 0 stays exempt, because the header comment defines it as the null placeholder. Finally, it checks Display_Character_Order. Every listed id must lie between 1 and the last slot and appear only once. Every id that Display_Character_Play marks true must be listed.

I am deliberately not enforcing some relationships the comments describe as they stand today. Allow_Character_Play currently equals Display_Character_Play slot for slot, but they are separate tables for a reason, and forcing them equal would block a legitimate future setting. An id listed in the order while flagged false in Display_Character_Play stays allowed. The menu already skips it through its gcm != null and Display_Character_Play[gcm.Id] test, so it is harmless. The Sandbox_Flag comment ties the flag to the subtitle ending in Sandbox. I leave that alone because it is a naming convention rather than something the code depends on.

I considered another approach the code seems to suggest: replace the parallel arrays with one row per character and derive the public arrays from it. That would remove the duplication entirely. But callers index these exact public arrays by id, and the rows would need a new shape that reaches well beyond fixing the mismatch. A second option is quietly padding short tables with false or zero, but that would hide exactly the mistakes I want surfaced. A loud failure at load is the honest behaviour for constant data. Any unit test or screen that merely touches CharacterCatalog will trip it immediately, instead of a player finding it in one menu path.

The failure mode needs thought. An exception from a static initializer reaches callers as ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is severe, but it can only happen when the tables are actually broken, which is a build-time defect. With the current data every check passes. All six parallel arrays and Game_Characters have eight slots. Entries 1 to 7 pass 1 to 7 as their id. The order { 3, 2, 1, 6, 5, 7 } holds no duplicates and lies within range. It contains every id that Display_Character_Play marks true, namely 1, 2, 3, 5, 6 and 7. So every existing caller compiles and gets the same values as before.

Here are two examples. In the first, a ninth model is added with the id 8, and Sandbox_Flag is left at eight slots. Today the app starts normally and throws ArrayIndexOutOfBoundsException at Sandbox_Flag[8] when that character is picked. With the check, loading the class fails with "Sandbox_Flag has 8 slots but Game_Characters has 9". In the second, every table gets its ninth slot and Display_Character_Play[8] is true, but the order still reads { 3, 2, 1, 6, 5, 7 }. Today the character never appears and nothing complains. With the check, loading fails with "Display_Character_Order is missing id 8".

The comparison gcm.Id != id is safe whether the field is a plain int or a boxed one. A mixed comparison with an int unboxes. The field is probably a plain int, since callers already use it directly as an array index. The listed-ids check uses a boolean array sized to the slot count, indexed only after the range test, so it cannot overflow itself.

Several comments need updating so they stay true. The header comment gains a sentence saying the class checks the tables on load and refuses to load if they disagree. The Display_Character_Order doc states that every id marked true in Display_Character_Play must be listed exactly once. The Display_Character_Play doc notes that a true id must also appear in the order. The Game_Characters doc now says a new character may also need a place in the order, and that a short table or wrong id stops the class from loading with a message naming the table. Nothing else in the tables changes.

A test should load the catalog and assert that it initializes cleanly. It should also pin the invariants directly, so they do not depend on the initializer alone. Every parallel array's length should equal Game_Characters.length. Game_Characters[n].Id should equal n for n from 1 upward. The set of ids marked true in Display_Character_Play should equal the set of ids in Display_Character_Order.

@@ -4,6 +4,8 @@
  * character id reads its settings by index. Slot 0 is a null placeholder in Game_Characters and
  * false or zero in the other tables, which leaves ids 1 to 7 as the real entries.
  * Display_Character_Order is the one table that lists ids instead of being indexed by them.
+ * Because the tables are kept in step by hand, the class checks their lengths, the ids carried by
+ * the models and the display order when it loads, and refuses to load if any of them disagree.
  */
 package com.syderia.games.pirates.catalog;
 
@@ -15,10 +17,12 @@
 	/**
 	 * Six character ids in display order, so position 0 shows id 3 and position 5 shows id 7. Ids
 	 * 0 and 4 are absent, which matches the false slots 0 and 4 of Display_Character_Play.
+	 * Every id that Display_Character_Play marks true must be listed here exactly once.
 	 */
 	public static final int[] Display_Character_Order = { 3, 2, 1, 6, 5, 7 };
 	/**
-	 * Indexed by character id, and true only for ids 1, 2, 3, 5, 6 and 7.
+	 * Indexed by character id, and true only for ids 1, 2, 3, 5, 6 and 7. An id set true here must
+	 * also appear in Display_Character_Order, or it would never be offered.
 	 */
 	public static final boolean[] Display_Character_Play = { false, true, true, true, false, true, true, true };  										
 	/**
@@ -49,7 +53,9 @@
 	/**
 	 * Each non-null entry passes its own array position as the integer after its name and
 	 * subtitle, so Game_Characters[n] carries n. A new character goes at the next index and needs
-	 * one more slot in every eight-slot array above. All icon arguments are R.drawable.icon, and
+	 * one more slot in every eight-slot array above and, if it is shown, a place in
+	 * Display_Character_Order. A table left short or an entry carrying the wrong id stops the class
+	 * from loading with a message naming the table. All icon arguments are R.drawable.icon, and
 	 * each character repeats one sprite drawable three times.
 	 */
 	public static final GameCharacterSpriteModel[] Game_Characters = new GameCharacterSpriteModel[] { 
@@ -287,4 +293,52 @@
 		
 		1, 0, 0, 0)
 	};
+	
+	/*
+	 * The tables above are kept in step by hand, so check them once when the class loads. A short
+	 * table or a misplaced character would otherwise surface later as a wrong start, a character
+	 * that is never offered, or an ArrayIndexOutOfBoundsException deep inside the new character screen.
+	 */
+	static {
+		final int slots = Game_Characters.length;
+		checkSlots("Display_Character_Play", Display_Character_Play.length, slots);
+		checkSlots("Allow_Character_Play", Allow_Character_Play.length, slots);
+		checkSlots("Require_Character_Play_Elite", Require_Character_Play_Elite.length, slots);
+		checkSlots("Sandbox_Flag", Sandbox_Flag.length, slots);
+		checkSlots("Starting_Faction", Starting_Faction.length, slots);
+		checkSlots("Starting_Profession", Starting_Profession.length, slots);
+		
+		// Slot 0 is the null placeholder, every other slot must carry its own index
+		for(int id = 1; id < slots; id++){
+			final GameCharacterSpriteModel gcm = Game_Characters[id];
+			if(gcm == null){
+				throw new IllegalStateException("Game_Characters[" + id + "] is null");
+			}
+			if(gcm.Id != id){
+				throw new IllegalStateException("Game_Characters[" + id + "] carries id " + gcm.Id);
+			}
+		}
+		
+		final boolean[] listed = new boolean[slots];
+		for(int id: Display_Character_Order){
+			if(id < 1 || id >= slots){
+				throw new IllegalStateException("Display_Character_Order lists unknown id " + id);
+			}
+			if(listed[id]){
+				throw new IllegalStateException("Display_Character_Order lists id " + id + " twice");
+			}
+			listed[id] = true;
+		}
+		for(int id = 1; id < slots; id++){
+			if(Display_Character_Play[id] && !listed[id]){
+				throw new IllegalStateException("Display_Character_Order is missing id " + id);
+			}
+		}
+	}
+	
+	private static void checkSlots(String table, int length, int slots){
+		if(length != slots){
+			throw new IllegalStateException(table + " has " + length + " slots but Game_Characters has " + slots);
+		}
+	}
 }
